The current-case storage can only look up one topic at a time, and it says "no case" by returning null. Code that checks a batch of topics, such as the upgrade path that reads a case per topic and then saves updated ones, has to loop, null-check and de-duplicate on its own. It also cannot directly ask which topics still lack a stored case.

The storage should answer these batch questions itself. For a list of topics it should return the stored cases keyed by topic in first-seen order, and it should say which topics have none. It should also answer a simple yes/no per topic. Saving, deleting and single lookups must behave exactly as they do now.

Today the class offers a single read path, getCurrentCase, which forwards a topic id to store.getNorsaTec and hands back whatever comes out, annotated @Nullable. The writes, saveCurrentCases and deleteCurrentCases, already take lists of topics or events. Reading is the odd one out because it works on one topic at a time. The class exists to answer "what is the current case for these topics", so this gap sits squarely in its own job.

The upgrade code in the program uses the class this way. It builds a CurrentCaseDatabase, calls getCurrentCase for a metadata model's topic name, and later calls saveCurrentCases with a list of updated items. Any caller that wants the picture for many topics has to repeat the same loop with a null check. If its list can hold the same topic twice, it also queries that topic twice. That logic belongs next to the store and should not be copied into each caller.

I want three read operations. getCurrentCases takes a topic id list and returns a map from topic id to stored ActionEvent. hasCurrentCase answers yes or no for one topic. getTopicsWithoutCurrentCase takes a list and returns the ids that have no stored case. The last one is the question an upgrade or migration step most likely asks before it decides what to write.

I build all three on store.getNorsaTec, which is the only read call this class already makes on NorsaTecDao. I could go looking for a bulk query on the DAO, but nothing in this file shows one, and inventing a DAO method would mean changing code outside this class. Looping over getNorsaTec keeps the feature inside this file and gives the same answers the single lookup gives today.

I also want the batch methods to be predictable about duplicates and order. A private helper, distinctTopicIds, copies the incoming list through a LinkedHashSet into a new ArrayList. That drops repeats while keeping the order in which each topic first appears. The map returned by getCurrentCases is a LinkedHashMap, so iterating it follows the same order. I wrap it in Collections.unmodifiableMap so callers cannot mistake it for a live view they can write back through. getTopicsWithoutCurrentCase returns a plain new list, the same kind of thing a caller would build by hand. Because the helper copies the input, neither method ever changes the caller's list.

Here is a concrete example. Take the topic list ["a", "b", "a"], where topic "a" has a stored event E1 and "b" has nothing. Under the present lines a caller loops over getCurrentCase and gets E1, null and E1, which is three calls into the store, and then has to filter and de-duplicate itself. Under the new lines, getCurrentCases(["a", "b", "a"]) makes two getNorsaTec calls and returns {a=E1}. getTopicsWithoutCurrentCase on the same list returns ["b"]. hasCurrentCase("a") is true and hasCurrentCase("b") is false.

Edge cases follow from the same code. An empty list gives an empty map and an empty list, with no store calls. A list where every topic has a case gives a map holding every distinct topic and an empty "without" list. Topics without a case are left out of the map rather than mapped to null, so a caller can use containsKey or get without a second null meaning. The list is @NonNull, like the other list parameters here, and I treat its elements as non-null topic ids in the same way getCurrentCase treats its single argument.

The new methods read through store, so they carry the same precondition as the existing ones: onInit must have run. Before that, store is null and the call throws a NullPointerException, exactly like getCurrentCase. I am not adding a guard for that here, because it is a separate concern that applies to every method in the class. I do adjust the field's comment and the file header so they say plainly that the batch lookups share the precondition and that none of the new methods write anything.

Nothing about saving, deleting or the schema hooks changes. saveCurrentCases and deleteCurrentCases still forward to replaceTopicCases and deleteTopicCases and still return true regardless of what the store does. onCreate and onUpgrade still build their throwaway AvailableCaseTable with the empty name. The single-topic getCurrentCase keeps its signature and behaviour. The mapping in the service registry still points AvailableCaseModelBase at this class, and the new methods sit only on the concrete class. Code that reaches the storage through the base type sees nothing new, while code that constructs CurrentCaseDatabase directly, as the upgrade helper does, can start using them.

The imports grow to cover ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util next to the existing List import. Nothing else needs to be pulled in, since ActionEvent and the androidx annotations are already imported. I keep the style the file already uses: @NonNull on parameters and returns, Javadoc comments, and four-space indentation.

A test should pin down the behaviour a caller would rely on. Against a store holding E1 for "a" and nothing for "b", getCurrentCases(["a", "b", "a"]) must have exactly one entry, a mapped to E1. Its key order must follow first appearance when several topics have cases, for example ["c", "a"] giving keys c then a. Trying to put into the returned map must throw UnsupportedOperationException. getTopicsWithoutCurrentCase(["b", "a", "b"]) must return ["b"] once. hasCurrentCase must agree with getCurrentCase being non-null for both topics. A test with an empty list should confirm both batch methods return empty results.

It is also worth checking that the caller's list is not mutated and that each distinct topic reaches the store once. A test double for NorsaTecDao that counts getNorsaTec calls would show two calls for ["a", "b", "a"] rather than three. That count is the observable gain over the hand-written loop.

@@ -1,9 +1,11 @@
 /*
  * Stores current cases per topic through a table-backed data access object whose database name is
  * the instance's tag value. onInit must run before the query, save and delete methods, because it
- * creates the store those methods forward to. Save and delete return true no matter what the store
- * does. The schema hooks build a separate table object with an empty name only to run its create
- * and upgrade steps on the database they are given.
+ * creates the store those methods forward to. Besides the single-topic lookup, the query methods
+ * answer batch questions: the stored cases for a list of topics, whether a topic has a case, and
+ * which topics of a list have none. They only read and never write. Save and delete return true
+ * no matter what the store does. The schema hooks build a separate table object with an empty name
+ * only to run its create and upgrade steps on the database they are given.
  */
 package app.storage;
 
@@ -15,7 +17,12 @@
 
 import app.model.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.session3.StorageHelper;
 
@@ -28,7 +35,8 @@
 
 public final class CurrentCaseDatabase extends AvailableCaseModelBase implements DatabaseCallback {
     /**
-     * Null until onInit runs, so calling the case methods earlier throws a NullPointerException.
+     * Null until onInit runs, so calling the case methods earlier, the batch lookups included,
+     * throws a NullPointerException.
      */
     private NorsaTecDao store;
 
@@ -70,10 +78,58 @@
         return store.getNorsaTec(topicId);
     }
 
+    /**
+     * Looks up the current case of each topic in the list. Topics without a stored case are left
+     * out of the result, and a topic that appears more than once is looked up only once. The map
+     * keeps the order in which the topics first appear in the list and cannot be modified.
+     */
+    @NonNull
+    public Map<String, ActionEvent> getCurrentCases(@NonNull List<String> topicIdList) {
+        Map<String, ActionEvent> currentCases = new LinkedHashMap<>();
+        for (String topicId : distinctTopicIds(topicIdList)) {
+            ActionEvent currentCase = store.getNorsaTec(topicId);
+            if (currentCase != null) {
+                currentCases.put(topicId, currentCase);
+            }
+        }
+        return Collections.unmodifiableMap(currentCases);
+    }
+
+    /**
+     * Tells whether a current case is stored for the topic.
+     */
+    public boolean hasCurrentCase(@NonNull String topicId) {
+        return store.getNorsaTec(topicId) != null;
+    }
+
     @Override
     public boolean saveCurrentCases(@NonNull List<ActionEvent> currentCaseList) {
         store.replaceTopicCases(currentCaseList);
         return true;
+    }
+
+    /**
+     * Returns the topics of the list that have no current case stored, each at most once and in
+     * the order in which they first appear in the list.
+     */
+    @NonNull
+    public List<String> getTopicsWithoutCurrentCase(@NonNull List<String> topicIdList) {
+        List<String> missingTopics = new ArrayList<>();
+        for (String topicId : distinctTopicIds(topicIdList)) {
+            if (store.getNorsaTec(topicId) == null) {
+                missingTopics.add(topicId);
+            }
+        }
+        return missingTopics;
+    }
+
+    /**
+     * Copies the topic ids without repeats, keeping the order of first appearance, so the batch
+     * lookups neither query a topic twice nor touch the caller's list.
+     */
+    @NonNull
+    private static List<String> distinctTopicIds(@NonNull List<String> topicIdList) {
+        return new ArrayList<>(new LinkedHashSet<>(topicIdList));
     }
 
     /**
